The favourite requests report two very different failures through the same `failedCallBack(errorCode, errorMsg)`. One is a server reply whose body code is not 200. The other is a transport error that has already gone through the shared error helper. An observer cannot tell them apart. A screen may want to show the server's message for a refused collect but stay quiet about a network error the helper already handled, and today it cannot.

Observers that want it should be able to opt in to receiving business failures separately, through a `BusinessFailureObserver` they implement. Existing observers must behave exactly as before.

All three handlers work the same way once a response arrives. The body is checked with `getCode() == 200`. A match calls the observer's success method. Any other code calls `failedCallBack(getCode(), getMsg())`. The transport path, `failedCallBack(int errorCode, String msg)` on the request callback, first hands the error to `HttpCallBackHandleHelper.getInstance().doHandleError(...)` and then calls the same observer method with the transport code. The comment above `GetCollectListObserver` already says it plainly: the two kinds reach one method and are not told apart.

That is a real gap for callers. A business failure is the server saying no, for example a body with code 500 and a message, and the message is usually meant for the user. A transport failure has already gone through the shared helper, which probably shows its own feedback. An observer that displays `errorMsg` can therefore show a duplicate or meaningless message for network errors. An observer that stays quiet loses the server's explanation. The caller can only guess from the numeric value of the code, and that is fragile.

The obvious fix is to add a third method to each observer interface. I rule that out. These interfaces are public and nested, so other code probably implements them, and a new abstract method would break every implementation. Default interface methods are also not a safe bet for this code base's language level, and the file uses none. Changing the signature of `failedCallBack` to carry a flag breaks callers in the same way.

The change that keeps every existing observer working is an optional extra interface. It has one method, `businessFailedCallBack(int code, String msg)`. An observer for any of the three operations may also implement it. When a non-200 body arrives, the manager checks whether the observer implements it. If it does, the business failure goes to `businessFailedCallBack`. If not, it goes to `failedCallBack` exactly as today. Transport failures never go to the new method. They keep passing through `doHandleError` and then `failedCallBack`, so for an opted-in observer `failedCallBack` means transport only.

One interface shared by all three observer types suits this file. The three failure signatures are identical, and a screen that handles list, collect and cancel with one object needs only one extra method. Separate interfaces per operation would triple the surface for no gain.

To keep the three handlers from repeating the `instanceof` test, I add a private static helper, `dispatchBusinessFailure(Object observer, int code, String msg)`. It returns true when it delivered the failure to the extension. Each else branch then becomes "if the helper did not take it, call `failedCallBack`". The helper takes `Object` because the three observer interfaces share no supertype, and I do not want to add one. Adding a common supertype would change the declared hierarchy of public types.

The three handlers differ in what they read, and I keep that as it is. `getCollectList` uses the captured local `observer` and already checks it for null around the whole body. Its else branch can become `else if (!dispatchBusinessFailure(observer, ...))`. `confirmCollect` and `cancelCollect` read `mCollectResultObserver` and `mCancelResultObserver` at response time and check them for null inside each branch. I fold the dispatch into that null check: if the field is non-null and the helper did not consume the failure, call `failedCallBack`. This leaves the documented behaviour alone: a second `confirmCollect` before the first reply still routes both results to the second observer. This task is about what kind of failure is reported, not about whose observer receives it.

A null observer is excluded before the helper is reached, so `instanceof` on null is never the only safeguard. It would return false anyway and fall through to `failedCallBack`, which is then never reached because of the surrounding null checks.

Take a list request whose body has code 500 and message "busy". Today a plain observer gets `failedCallBack(500, "busy")`. After the change a plain observer still gets `failedCallBack(500, "busy")`, with nothing else called. An observer that also implements `BusinessFailureObserver` gets `businessFailedCallBack(500, "busy")`, and its `failedCallBack` is not called for that response. A body with code 200 calls `successCallBack` in both cases.

Now a confirm request that fails in transport with some code and message. Today the helper runs and then `mCollectResultObserver.failedCallBack(code, msg)` is called. After the change the same happens for every observer, opted in or not, because the transport handler does not change. This asymmetry is the point of the feature. For an opted-in observer, `failedCallBack` now reliably means "the request did not complete, and the shared helper has already seen it".

Several comments become wrong and need fixing. The class header says any non-200 code goes to `failedCallBack`. It now needs the exception for observers that implement the extension. The comment inside the list handler gives the 500 example as `failedCallBack(500, msg)`, and it should mention the alternative. The doc on `GetCollectListObserver` says the two kinds are not told apart, which is no longer always true. The doc on `ConfirmCollectResultObserver` should say where its business failures go. The `CancelCollectResultObserver` doc only says it mirrors the confirm one, so it stays correct.

Nothing a server sees changes. Paths, methods, request beans and the 200 check stay the same, and the order of `doHandleError` before the observer call is untouched. No existing caller changes behaviour unless it adds the new interface to its observer.

A test should pin down the following. With a stubbed `HttpBusinessBaseReq` delivering a body with code 500, a plain observer receives exactly one `failedCallBack(500, msg)`. An observer implementing both interfaces receives exactly one `businessFailedCallBack(500, msg)` and no `failedCallBack`. A transport failure reaches `failedCallBack` in both cases and never `businessFailedCallBack`. A code of 200 calls only the success method. The same four cases should run against confirm and cancel, since they take the field-reading path.

The behaviour for a non-200 code also has to hold for codes that are not errors in HTTP terms, such as 201. The check is an exact equality with 200, so 201 counts as a business failure and goes through the same dispatch. The new interface's doc says so, so implementers do not assume only 4xx or 5xx values arrive there.

@@ -2,8 +2,10 @@
  * Sends three favourite requests through HttpBusinessBaseReq: a GET for a page of the list, a POST
  * to collect and a DELETE to cancel. Each response goes to an observer that the caller supplies. A
  * response counts as success only when its body code is 200. Any other code goes to failedCallBack
- * with the server's code and message. A transport failure is first handed to
- * HttpCallBackHandleHelper and then forwarded. The shared instance keeps the latest observer for
+ * with the server's code and message, unless the observer also implements BusinessFailureObserver,
+ * in which case it goes to businessFailedCallBack instead. A transport failure is first handed to
+ * HttpCallBackHandleHelper and then forwarded to failedCallBack, whatever the observer implements.
+ * The shared instance keeps the latest observer for
  * each operation in a field, and the collect and cancel handlers read that field only when their
  * response arrives.
  */
@@ -81,10 +83,12 @@
                         if (observer != null) {
                             // A delivered response can still be a business failure: for example, a
                             // body whose code is 500 becomes failedCallBack(500, msg) rather than
-                            // a success.
+                            // a success, or businessFailedCallBack(500, msg) when the observer
+                            // asks for business failures separately.
                             if (collectionResBean.getCode() == 200) {
                                 observer.successCallBack(collectionResBean);
-                            } else {
+                            } else if (!dispatchBusinessFailure(observer, collectionResBean.getCode(),
+                                    collectionResBean.getMsg())) {
                                 observer.failedCallBack(collectionResBean.getCode(), collectionResBean.getMsg());
                             }
                         }
@@ -126,7 +130,9 @@
                                 mCollectResultObserver.successCallBack();
                             }
                         } else {
-                            if (mCollectResultObserver != null) {
+                            if (mCollectResultObserver != null
+                                    && !dispatchBusinessFailure(mCollectResultObserver, commonResBean.getCode(),
+                                    commonResBean.getMsg())) {
                                 mCollectResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                             }
                         }
@@ -161,7 +167,9 @@
                                 mCancelResultObserver.successCallBack();
                             }
                         } else {
-                            if (mCancelResultObserver != null) {
+                            if (mCancelResultObserver != null
+                                    && !dispatchBusinessFailure(mCancelResultObserver, commonResBean.getCode(),
+                                    commonResBean.getMsg())) {
                                 mCancelResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                             }
                         }
@@ -178,8 +186,24 @@
     }
 
     /**
+     * Hands a non-200 body code to the observer's businessFailedCallBack when it implements
+     * BusinessFailureObserver.
+     *
+     * @return true when the failure was delivered there, false when the caller should fall back to
+     * the observer's failedCallBack
+     */
+    private static boolean dispatchBusinessFailure(Object observer, int code, String msg) {
+        if (observer instanceof BusinessFailureObserver) {
+            ((BusinessFailureObserver) observer).businessFailedCallBack(code, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * failedCallBack receives either a server business code with its message or a transport error
-     * code, and the two kinds are not told apart.
+     * code. The two kinds are not told apart unless the observer also implements
+     * BusinessFailureObserver; then failedCallBack only receives transport errors.
      */
     public interface GetCollectListObserver {
         public void successCallBack(CollectionResBean result);
@@ -188,7 +212,8 @@
     }
 
     /**
-     * Success carries no payload; only a body code of 200 leads here.
+     * Success carries no payload; only a body code of 200 leads here. Other body codes go to
+     * failedCallBack, or to businessFailedCallBack when BusinessFailureObserver is also implemented.
      */
     public interface ConfirmCollectResultObserver {
         public void successCallBack();
@@ -204,4 +229,14 @@
 
         public void failedCallBack(int errorCode, String errorMsg);
     }
+
+    /**
+     * Optional extension for any of the observers above. When an observer also implements this
+     * interface, a response whose body code is anything other than exactly 200 (including codes
+     * such as 201) is delivered to businessFailedCallBack with the server's code and message, and
+     * failedCallBack is left for transport errors that HttpCallBackHandleHelper has already seen.
+     */
+    public interface BusinessFailureObserver {
+        public void businessFailedCallBack(int code, String msg);
+    }
 }
